The order-entry list keeps each row's count, discount and amount in step, but it never tells the rest of the screen what the order adds up to. A seller who enters several products has to sum the rows by hand, and the hosting screen cannot tell when an edit changes the result. Let a screen opt in to being told the order's total quantity, total before discount and total payable, at once and again whenever they change. Rows not yet scrolled into view must count too. After adding or deleting rows, the screen must be able to request a fresh report. Screens that do not opt in see no difference.

The adapter already does the hard part of order entry. When the count changes, the watcher stores `item.recordNum`, works out a new amount and writes it to `item.amount` and the linked field. When the discount changes, it does the same with `item.discount`. All of this stays inside one row. Nothing after the field branches tells anyone outside that the order as a whole is now worth something else.

For a screen where several products are entered together, that is a real gap. The hosting activity, `SInputOrderActivity`, builds the adapter from its `mList` and can read the entries at any time, but it has no signal for when to do so. Attaching its own watchers to recycled rows would duplicate the work done here, and it would have to avoid reacting to programmatic `setText` calls. The adapter is the only place that knows when an edit has been fully applied, so the report belongs here.

I want three numbers: the total quantity, the total at list price and the total payable. The list-price figure is worth having because this screen exists partly to give discounts, and the difference between the two sums is what the seller gives away. The three values always travel together, so I put them in a small data class, `OrderTotal`. Its generated equality also gives me a simple way to see whether anything has changed since the last report.

The natural reporting point is the end of `afterTextChanged`, after the `when` that pushes the cleaned value to the linked field. By then the item holds its new values, whichever field was edited. One call there covers every branch, so a field added later cannot be forgotten. The write to the linked field does not cause a second report, because its flag is raised first and its own watcher ignores that change, as the file comment describes.

Binding is the complication. The `setText` calls at the end of `convert` run the same watchers, as the comment above them says, and those watchers write to the item. If I reported from there, the listener would run in the middle of a layout pass, once per field and with half-updated values. I therefore set a `binding` flag around those calls, and the watcher stays silent while it is true.

I cannot simply drop the report for a bind, though. The amount shown after a bind comes from count × discount × price, and the discount is a rounded figure, so a hand-typed amount may come back slightly different when its row is bound again. After the row is filled, `convert` posts one `refreshTotal` through `helper.itemView`, which runs after the current layout work. It posts only when a listener exists, so a screen that does not opt in gets no extra messages. If ten rows are bound together, ten posts may run, but the comparison with `reportedTotal` means that only a changed total reaches the listener.

Rows that have not been bound need care. `item.amount` is written by the watchers, so an entry further down the list probably still holds 0 there, although the default in `OrderEntry` has to be checked. Summing the stored amounts alone would then leave those rows out until the seller scrolls to them. When the stored amount is 0, I calculate the amount from the entry's count, discount and price instead. For a row whose amount really is 0 because its count or discount is 0, that calculation also gives 0, so the fallback does no harm.

The fallback needs the same formula as the count and discount branches, which both multiply count, discount and price and pass the result through `doubleFormat`. I move it into `calcAmount` and use it in all three places, so an unbound row cannot be valued differently from an edited one. Each branch stores its new value in the item before calling the helper. The multiplication still combines count and discount first and price last, so the displayed amounts stay as they are. I leave the initial amount in `convert` alone, because it works from values read before the watchers run.

For the sum itself I use `BigDecimal`, not `Float`. A `Float` carries about seven significant digits, so an order of 1234567.89 would come out as 1234567.88 after formatting. Each stored amount goes in through its string form, so 12.34 enters the sum as exactly 12.34. The result is rounded half up to two decimals, like the row amounts. For the same reason the list-price sum multiplies as `BigDecimal`, which also avoids `Int` overflow on large orders.

Take two rows: price 10, count 2, discount 0.8, and price 25, count 1, discount 1. Their amounts are 16.00 and 25.00. If the seller changes the first count to 3, the present code stores `recordNum` 3 and amount 24.0, shows "24.00", and the rest of the screen learns nothing. With the new code the row shows the same "24.00", and the listener then receives a count of 4, a full amount of 55.00 and an amount of 49.00.

A discount edit works the same way. With a single row of price 10 and count 2, typing 0.5 gives 0.5 × 2 × 10, so the linked field shows "10.00" both today and afterwards. The new report carries a count of 2, a full amount of 20.00 and an amount of 10.00. If the second row from the first example sits below the visible area and its stored amount is still 0, `calcAmount` supplies its 25.00 and the order total is still right.

Adding and deleting rows happens outside the watchers. Deleting the last row, for example, need not bind any other row, so no report would follow by itself. I considered having the adapter observe its own data changes, but the activity owns `mList` and may change it directly, so an explicit `refreshTotal` is easier to reason about. The activity calls it after it has changed the list. Setting the listener also reports at once, so a summary view does not start out empty.

The totals follow the stored items, not the raw text in the fields. A cleared field leaves its item as it was, so the last reported total stands until a value is typed. That matches the data held in `mList`. The constructor does not change and the listener defaults to null, so the existing construction from `mList` compiles and behaves as before, apart from the flag being set and reset.

A test should set a listener on an adapter with the two example rows and expect an immediate report of 3, 45.00 and 41.00, even though no row has been bound. It should then edit a count, a discount and an amount, and expect exactly one report for each edit that changes the total. Binding a row whose total does not change should produce no report. Finally, removing an entry and calling `refreshTotal` should report the smaller sum, and calling it again should stay silent.

@@ -5,6 +5,10 @@
  * programmatic setText so that field's own watcher ignores the change. The watcher itself is
  * stored under the keyed tag R.string.s_input_order_count so the next bind of a recycled row can
  * remove it. doubleFormat renders every computed money or discount value with two decimals.
+ *
+ * A screen can set an OnTotalChangedListener to be told the summed count and amounts of all rows.
+ * Edits report straight away. Binding a row runs the same watchers, so reports are held back while
+ * the binding flag is true and a single one is posted once the row has been filled.
  */
 package com.dravabex.seller.order.adapter
 
@@ -36,6 +40,34 @@
 
     var money: TextWatcher? = null
 
+    // Receives the totals of the whole order. While it is null nothing is summed or reported.
+    private var totalListener: OnTotalChangedListener? = null
+
+    // The totals last handed to the listener, used to skip reports that would repeat them.
+    private var reportedTotal: OrderTotal? = null
+
+    // True while convert fills a row, when text changes come from code and not from the seller.
+    private var binding = false
+
+    /**
+     * 整单合计
+     * @param count 总数量
+     * @param fullAmount 折扣前总金额
+     * @param amount 折扣后总金额
+     */
+    data class OrderTotal(
+        val count: Int,
+        val fullAmount: BigDecimal,
+        val amount: BigDecimal
+    )
+
+    /**
+     * 整单合计变化监听
+     */
+    interface OnTotalChangedListener {
+        fun onTotalChanged(total: OrderTotal)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderEntry) {
         val icon = helper.getView<ImageView>(R.id.sInputOrderItemIcon)
         val name = helper.getView<TextView>(R.id.sInputOrderItemName)
@@ -107,6 +139,8 @@
 
         // The watchers are already attached, so these setText calls run them and recompute
         // item.recordNum, discount and amount from the values shown.
+        // The binding flag keeps them from reporting totals in the middle of a layout pass.
+        binding = true
         count.setText(recordNum.toString())
         count.setSelection(count.text.toString().length)
         discount.setText(discountNum.toString())
@@ -114,6 +148,13 @@
         // Initial amount is count × discount × price. For example, 2 × 0.8 × 10 gives 16.0, which
         // is shown as "16.00".
         countMoney.setText(doubleFormat((recordNum * discountNum * goodsPrice).toString()))
+        binding = false
+
+        // Filling the row may have changed item.amount, for example through the rounded discount.
+        // The report is posted so that the listener may safely update other views.
+        if (totalListener != null) {
+            helper.itemView.post { refreshTotal() }
+        }
     }
 
     /**
@@ -210,9 +251,8 @@
                         editText2.tag = true
                         // New amount is count × item.discount × price. For example, count "3" with
                         // discount 0.5 and price 10 gives "15.00".
-                        val s = result.toInt() * item.discount * item.goodsPrice
                         item.recordNum = result.toInt()
-                        val amountStr = doubleFormat(s.toString())
+                        val amountStr = calcAmount(item)
                         item.amount = amountStr.toFloat()
                         editText2.setText(amountStr)
                         editText2.setSelection(amountStr.length)
@@ -237,12 +277,17 @@
                         item.discount = result.toFloat()
                         // Amount is recomputed from the new discount with the stored count and
                         // price.
-                        val f: Float = result.toFloat() * item.recordNum * item.goodsPrice
-                        val resultMon = doubleFormat(f.toString())
+                        val resultMon = calcAmount(item)
                         item.amount = resultMon.toFloat()
                         editText2.setText(resultMon)
                         editText2.setSelection(resultMon.length)
                     }
+                }
+
+                // The item now holds its new values, whichever field was edited. A cleared field
+                // has returned earlier without touching the item, so the totals stand in that case.
+                if (!binding) {
+                    refreshTotal()
                 }
             }
 
@@ -260,6 +305,61 @@
         // Stores the watcher under the keyed tag, separate from the plain-tag flag, so convert can
         // find and remove it on the next bind.
         editText.setTag(R.string.s_input_order_count, formatWatcher)
+    }
+
+    /**
+     * 设置整单合计监听，设置后立即回调一次当前合计
+     * @param listener 传 null 取消监听
+     */
+    fun setOnTotalChangedListener(listener: OnTotalChangedListener?) {
+        totalListener = listener
+        // A new listener has not been told anything yet, so the first report must not be skipped.
+        reportedTotal = null
+        refreshTotal()
+    }
+
+    /**
+     * 重新计算整单合计，有变化时回调监听
+     * 增加或删除行之后需要主动调用
+     */
+    fun refreshTotal() {
+        val listener = totalListener ?: return
+        val total = calcTotal()
+        if (total == reportedTotal) {
+            return
+        }
+        reportedTotal = total
+        listener.onTotalChanged(total)
+    }
+
+    /**
+     * 汇总所有行的数量和金额
+     */
+    private fun calcTotal(): OrderTotal {
+        var count = 0
+        // Summed as BigDecimal because Float loses the cents on large orders.
+        var fullAmount = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        data.forEach {
+            count += it.recordNum
+            fullAmount = fullAmount.add(BigDecimal(it.goodsPrice).multiply(BigDecimal(it.recordNum)))
+            // item.amount is only filled in once a row has been bound or edited. Until then the
+            // amount is computed here, so rows that were never scrolled into view count as well.
+            val rowAmount = if (it.amount == 0f) calcAmount(it) else it.amount.toString()
+            amount = amount.add(BigDecimal(rowAmount))
+        }
+        return OrderTotal(
+            count,
+            fullAmount.setScale(2, BigDecimal.ROUND_HALF_UP),
+            amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        )
+    }
+
+    /**
+     * 单行金额 = 数量 × 折扣 × 单价，保留两位小数
+     */
+    private fun calcAmount(item: OrderEntry): String {
+        return doubleFormat((item.recordNum * item.discount * item.goodsPrice).toString())
     }
 
     /**
